When a player has finished every level, the play button on the main screen should say that more is coming soon. Today that text is put on the button only long enough to size it, and is then replaced by the ordinary play text with a level number that does not exist. The player sees an invitation to a level that isn't there, in a button sized for a different text. The button should keep the coming soon text whenever the level it is showing lies past the last one. Labels for levels that exist, and the button's size, should stay as they are.

The method that prepares the main screen writes the play label twice. The first pass uses the live player level: if it is within `getTotalLevels ()`, the label gets `play_btn_text` with the number, otherwise `play_btn_coming_soon`, and the content gets default listeners. The label is packed and the image is sized from its width plus 80. The second pass then writes `play_btn_text` with `currentLevel`, the snapshot taken at reset, packs again and centres the label.

The second pass is where it goes wrong. It never asks whether `currentLevel` is itself past the last level, so whatever the first pass decided survives only as a width. In this method the coming soon text can never be what the label ends up with. The range check exists, but it guards only the text used for measuring, not the one that stays.

Take a game with 100 levels, and a player at level 101 whose snapshot was also taken at 101. Under the present lines the label becomes coming soon, the image is sized for it, and then the label becomes the play text with 101. Under the new lines the first pass is the same, and the second sees that 101 is greater than 100 and writes coming soon again. Text and button width then belong together.

Now take the same game with the snapshot at 100 and the live level at 101, the state right after winning the last level. The label ends on the play text with 100, inside a button sized for coming soon, both before and after the change. I want to keep that: showing the old level first looks deliberate, probably so that the button can move on to the new state. `PlayButton` reads `currentLevel` as well, and whether it then writes the label itself on that transition still has to be checked. For ordinary play, say snapshot 41 and live level 42, the button is sized for 42 and shows 41, exactly as today.

The smallest fix would be to skip the second write when the two levels are equal. That handles the 101 and 101 case, but it ties the right text to a coincidence between two numbers instead of to the question that matters, namely whether the level being shown exists. Capping `currentLevel` at the last level is worse: the snapshot has other readers, and the label would then offer a level the player has already finished. So I prefer one rule that turns a level into its label, applied in both passes.

That rule goes into a small private helper that picks the text and packs the label, since both passes do exactly those two things in a row. The range check gets its own private method because the listener setup needs it too. The listeners stay tied to the live level only: they must still be set up when the player has just gone past the end, even though the label briefly shows the last real level. They are now set up just before the label is written instead of between writing and packing, which should make no difference because they go on the content and not on the text. The boundary stays where it is, so the last level itself still counts as playable.

Two comments need care. The one on the snapshots says that `currentLevel` is written into the play label, which is no longer the whole story once it can produce coming soon, and the overview at the top should mention the rule briefly. The note about measuring with the live text and only re-centring afterwards remains true, so I keep it with slightly adjusted wording.

A test should pin four pairs of snapshot and live level against a total of 100: 101 and 101 ends on coming soon, 100 and 101 ends on the play text for 100, 100 and 100 ends on the play text for 100, and 41 and 42 ends on 41. The first pair fails today, while the others guard against the fix reaching too far. It is also worth asserting that the image width still follows the live level's text in each case.

@@ -2,7 +2,8 @@
  * Collects, in a static priority queue, the Step objects the main screen plays through, along with
  * pending rewards and snapshots taken at reset. reset empties everything and retakes the level,
  * star and crown snapshots. addCount and addPendingCoins queue one CoinShowerStep the first time
- * anything becomes pending. buildTaskQueue relabels and resizes the play button, then queues
+ * anything becomes pending. buildTaskQueue relabels and resizes the play button, which reads coming
+ * soon when the level it shows lies past the last one, then queues
  * unlock, rating, tutorial, presentation and future-reward steps, and finally at most one offer
  * through queueOffers. pendingCounts, taskQueue and syncer are never created here, so they must be
  * assigned before these methods run.
@@ -46,8 +47,8 @@
     public Step current = null;
 
     /**
-     * Snapshots from reset: buildTaskQueue writes currentLevel into the play label and compares
-     * rushScoreMark with the live crown count.
+     * Snapshots from reset: buildTaskQueue labels the play button for currentLevel, as coming soon
+     * if that is past the last level, and compares rushScoreMark with the live crown count.
      */
     public static int currentLevel;
     public static int bestScore;
@@ -152,21 +153,15 @@
     {
         final PlayButton upgradeBtn = MainScreen.windowRef.menuPanel;
         int playerLevel = App.getCurrentPlayer ().getLevel ();
-        // Past the last level the label reads coming soon and the content gets default listeners.
-        if (playerLevel <= App.instance.gameInfo.getTotalLevels ())
-            upgradeBtn.playLabel.setText (App.formatLocalized ("play_btn_text", playerLevel));
-        else
-        {
-            upgradeBtn.playLabel.setText (App.getBundleString ("play_btn_coming_soon"));
-            GameHelper.setupDefaultListeners (upgradeBtn.content);
-        }
+        // The listeners follow the live level, even while the label still shows the one from reset.
+        if (isPastLastLevel (playerLevel)) GameHelper.setupDefaultListeners (upgradeBtn.content);
+
         // The width is measured with the live level's text (label width plus 80); the text then
-        // becomes currentLevel from reset and is only re-centred, not re-measured.
-        upgradeBtn.playLabel.pack ();
+        // becomes that of currentLevel from reset and is only re-centred, not re-measured.
+        showPlayLabel (upgradeBtn, playerLevel);
         upgradeBtn.playButtonImage.setSize (upgradeBtn.playLabel.getWidth () + 80, 0f);
 
-        upgradeBtn.playLabel.setText (App.formatLocalized ("play_btn_text", currentLevel));
-        upgradeBtn.playLabel.pack ();
+        showPlayLabel (upgradeBtn, currentLevel);
         upgradeBtn.playLabel.setPosition (upgradeBtn.playButtonImage.getWidth () / 2, upgradeBtn.playButtonImage.getHeight () / 2, 1);
 
         // Align 1 is centre: the centre is read before resizing and restored after, so the button
@@ -286,6 +281,27 @@
             taskQueue.add (t);
         }
         queueOffers ();
+    }
+
+    /**
+     * The last level itself is still playable; only levels above it count as past the end.
+     */
+    private static boolean isPastLastLevel (int level)
+    {
+        return level > App.instance.gameInfo.getTotalLevels ();
+    }
+
+    /**
+     * Writes the play label for level and packs it: coming soon past the last level, otherwise the
+     * play text with the level number.
+     */
+    private static void showPlayLabel (PlayButton button, int level)
+    {
+        if (isPastLastLevel (level))
+            button.playLabel.setText (App.getBundleString ("play_btn_coming_soon"));
+        else
+            button.playLabel.setText (App.formatLocalized ("play_btn_text", level));
+        button.playLabel.pack ();
     }
 
     /**
